Fertilizer is wasted on stage 2 corn when the plant cannot grow. If the block above is not air, or either half of every possible result could not survive where it would go, no blocks are placed. Even so, one item is still taken from the player's inventory, because the removal runs for every fertilizer click on a stage 2 plant. Players lose fertilizer for nothing, with no sign of why. The plant should charge one item only when it really advances. The click should still be used up when growth is blocked.

Today, once the held item carries the crops:fertilizer tag and the clicked block is CORN_PLANT_STAGE_2, the procedure runs a three-way if / else-if chain on `random`. Each branch checks three things. The bottom state must survive at the clicked position, the top state must survive one block up, and the block above must have material `Material.f_76296_`. A branch that passes writes the bottom with `m_7731_` and then the top. After the chain, with no condition at all, a `Player` loses one item of type `Items.f_42499_` from their inventory. Then the event is cancelled if there is one. The comment above the removal says this outright: it is reached whether or not a branch placed blocks.

So the weak spot is plain. When all three branches fail, the world does not change but the inventory does. That happens, for example, whenever anything other than air sits on top of the stage 2 plant. Every right-click in that state burns one more item. Stage 1 probably does not hit this as often, since the header notes that its one-stage result has no need for air above. Here even the smallest result does need it, so a blocked top stops growth entirely.

What I want is for the removal to depend on whether a branch actually placed blocks. The least invasive way would be a boolean set to true inside each of the three branches, with the removal wrapped in `if (grown)`. That works, but it leaves three copies of the same survival-and-air condition and three copies of the two `m_7731_` calls. The condition is where the growth decision really lives, so I would rather not grow a fourth copy of that pattern around a flag.

Instead, the chain will only choose what to grow. I will add two locals, `grownStage` and `grownStageTop`, declared beside the other states and starting as null to mean "nothing chosen". Each branch assigns the matching pair, and a single block after the chain places both halves when `grownStage` is not null. The removal moves inside that same block, so it happens exactly when blocks were written. I choose null over the air default the other locals use, because air is a real state and should not be read as "nothing". The existing comment about no branch placing air stays true, since the only things ever assigned are the stage 3, 4 and 5 states, which are set only after the fertilizer test passes.

The three repeated conditions move into a private static helper, `canGrowInto(world, x, y, z, bottom, top)`. It evaluates the same three tests in the same order with the same short-circuit `&&`: bottom survival, top survival, then the material of the block above. The checks read the world before anything is written, exactly as now, so the comment about survival checks running against the unchanged stage 2 block still holds. I move that comment to the placement block, where the writes now happen.

The order and bounds of the random draw stay as they are. `random >= 0.8` tries stage 5 first. `random >= 0.5` tries stage 4. Anything else, or a failed stage 5 or stage 4 check, falls through to stage 3. As before, a roll of 0.9 whose stage 5 pair cannot survive still drops to stage 4 and then stage 3, because each else-if is only tried when the one before it failed.

Cancellation I leave unconditional inside the active-stage check. Even when growth is blocked, the click was clearly meant as fertilizing this plant. Letting it go through could hand the fertilizer to some other use of the click, which is worse than a no-op. The comment on that step changes, though. The old wording, that no other stage's handler grows the plant again, only fits the case where the plant changed. The new comment says the click is used up whether or not the plant grew.

Two worked examples. First, say `random` is 0.9, stone sits above the plant, and the player holds fertilizer. Right now every branch fails on the material test, nothing is placed, and one item of type `Items.f_42499_` is still removed before the event is cancelled. With the new lines, `grownStage` stays null, nothing is placed, nothing is removed, and the event is still cancelled. Second, say `random` is 0.6, the space above is air, and both stage 4 halves can survive. Both versions place CORN_PLANT_STAGE_4_BOTTOM at y and CORN_PLANT_STAGE_4_TOP at y + 1, then remove one item and cancel.

The public overload `execute(world, x, y, z, entity)` passes a null event. It keeps its signature and void return, so the test's `(Handler) FertilizerUsedOnCornStage2Procedure::execute` reference with expected stages 3, 4 and 5 still compiles and still sees the same placements. The only difference on that path is the one the task asks for: no removal when nothing grew. Non-player entities were never charged and still are not. A non-living entity never gets past the tag check, so it is untouched.

One thing I deliberately leave alone: the removal still matches on `Items.f_42499_` by item identity, not on the stack the player is holding. Whether that should follow the tag is a separate question, and changing it would alter what players are charged for successful growth.

The header comment has to change too. It currently says the method places blocks and takes one item from a player as if both always happen. I will say the item is taken only when the plant actually grew.

A test should pin down both sides. With a non-air block above a stage 2 plant and fertilizer in hand, the block should stay stage 2, y + 1 should be unchanged, and the player's count of `Items.f_42499_` should be unchanged after the call. With air above and survivable halves, the inventory should drop by exactly one while the placed stage is still one of 3, 4 or 5. For the stage 5 and stage 4 thresholds, the existing expectations about which stage appears should stay as they are.

@@ -2,9 +2,9 @@
  * Handles fertilizer right-clicks on a stage 2 corn plant, advancing it to stage 3, 4 or 5. Each
  * of these results is a bottom block at the clicked position plus a top block one above. The event
  * handler and the public overload both lead into the private execute. That method checks the held
- * item, the clicked block and a random draw, then places blocks, takes one item from a player and
- * cancels the event when there is one. Unlike stage 1, even the one-stage result needs air above
- * and both halves able to survive.
+ * item, the clicked block and a random draw, then places blocks and takes one item from a player
+ * only when the plant actually grew, and cancels the event when there is one. Unlike stage 1, even
+ * the one-stage result needs air above and both halves able to survive.
  */
 package net.mcreator.crops.procedures;
 
@@ -59,6 +59,10 @@
         BlockState nextStage2Top = Blocks.f_50016_.m_49966_();
         BlockState nextStage3Top = Blocks.f_50016_.m_49966_();
         BlockState activeStage = Blocks.f_50016_.m_49966_();
+        // The pair chosen by the chance algorithm; null means growth is blocked and nothing is
+        // placed or spent.
+        BlockState grownStage = null;
+        BlockState grownStageTop = null;
 
         // A non-living entity is treated as holding the empty stack, which fails this tag test.
         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("crops:fertilizer")))) {
@@ -74,35 +78,43 @@
             // Start Chance algorithm
             if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == (activeStage).m_60734_()) {
                 // 20% chance - grow three stages
-                if (random >= 0.8 && (nextStage3).m_60710_(world, new BlockPos(x, y, z)) && (nextStage3Top).m_60710_(world, new BlockPos(x, y + 1, z))
-                    && world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76296_) {
+                if (random >= 0.8 && canGrowInto(world, x, y, z, nextStage3, nextStage3Top)) {
+                    grownStage = nextStage3;
+                    grownStageTop = nextStage3Top;
+                    // 30% chance - grow two stages
+                } else if (random >= 0.5 && canGrowInto(world, x, y, z, nextStage2, nextStage2Top)) {
+                    grownStage = nextStage2;
+                    grownStageTop = nextStage2Top;
+                    // Otherwise - grow one stage
+                } else if (canGrowInto(world, x, y, z, nextStage1, nextStage1Top)) {
+                    grownStage = nextStage1;
+                    grownStageTop = nextStage1Top;
+                }
+                if (grownStage != null) {
                     // The bottom is written before the top, but both survival checks already ran
                     // against the unchanged stage 2 block.
-                    world.m_7731_(new BlockPos(x, y, z), nextStage3, 3);
-                    world.m_7731_(new BlockPos(x, y + 1, z), nextStage3Top, 3);
-                    // 30% chance - grow two stages
-                } else if (random >= 0.5 && (nextStage2).m_60710_(world, new BlockPos(x, y, z)) && (nextStage2Top).m_60710_(world, new BlockPos(x, y + 1, z))
-                    && world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76296_) {
-                    world.m_7731_(new BlockPos(x, y, z), nextStage2, 3);
-                    world.m_7731_(new BlockPos(x, y + 1, z), nextStage2Top, 3);
-                    // Otherwise - grow one stage
-                } else if ((nextStage1).m_60710_(world, new BlockPos(x, y, z)) && (nextStage1Top).m_60710_(world, new BlockPos(x, y + 1, z))
-                    && world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76296_) {
-                    world.m_7731_(new BlockPos(x, y, z), nextStage1, 3);
-                    world.m_7731_(new BlockPos(x, y + 1, z), nextStage1Top, 3);
+                    world.m_7731_(new BlockPos(x, y, z), grownStage, 3);
+                    world.m_7731_(new BlockPos(x, y + 1, z), grownStageTop, 3);
+                    // Only reached when the plant actually grew. One item of type Items.f_42499_ is
+                    // removed from the player's inventory.
+                    if (entity instanceof Player _player) {
+                        ItemStack _stktoremove = new ItemStack(Items.f_42499_);
+                        _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+                    }
                 }
-                // This is reached for any stage 2 click with fertilizer, whether or not a branch
-                // placed blocks. One item of type Items.f_42499_ is removed from the player's
-                // inventory.
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(Items.f_42499_);
-                    _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-                // This click is used up here, so no other stage's handler grows the plant again.
+                // This click is used up here whether or not the plant grew, so a blocked plant does
+                // not hand the click on and no other stage's handler grows the plant again.
                 if (event != null && event.isCancelable()) {
                     event.setCanceled(true);
                 }
             }
         }
     }
+
+    // Both halves must be able to survive where they would go, and the space above must be air.
+    // The checks read the world as it is, before anything is placed.
+    private static boolean canGrowInto(LevelAccessor world, double x, double y, double z, BlockState bottom, BlockState top) {
+        return (bottom).m_60710_(world, new BlockPos(x, y, z)) && (top).m_60710_(world, new BlockPos(x, y + 1, z))
+            && world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_() == Material.f_76296_;
+    }
 }
